When the tab item layout and its binding drift apart, binding fails in ways that are hard to act on. If both the icon and the title are missing, the error names only the icon. The title problem shows up only after that is fixed. If a view carries the right ID but is the wrong kind of widget, the failure is a bare cast error that does not say which ID is at fault. Binding should report every missing ID in one failure. It should also name the offending ID and both widget classes when the type is wrong. Successful binding must stay unchanged.

Today `bind` walks the two required IDs inside a labelled block. `id` holds the current lookup. The first `null` from `ViewBindings.findChildViewById` breaks out of the block, and the code after it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of the name. The lookups run in order, icon then title, so a missing icon stops the walk before the title is looked at. When both are absent, only the icon's name reaches the message.

The wrong-type case is weaker still. The typed locals `ImageView icon` and `TextView title` make the generic `findChildViewById` call return those types. The checked cast therefore happens at the assignment in `bind`. If the layout carries `iv_tab_icon` on something that is not an `ImageView`, the result is a `ClassCastException` that names two classes but not the resource ID. The header comment also promises only that `bind` "throws if an ID is not found". It says nothing about this case.

I want `bind` to look up both children first and record every ID that comes back `null`. It then throws once, listing all of those names. The exception stays a `NullPointerException` and the prefix stays "Missing required view with ID: ". When only one view is missing, the text is the same as today. For example, an icon that is found with a title that is not still yields just the title's resource name. Only when both are absent does the message grow, to the two names joined by ", ". Keeping the exception type and prefix matters because anything that matches on them keeps working.

The labelled-break idiom only fits a stop-at-first-failure design, so I drop it. The lookups become plain `View` locals, and a small `List<Integer>` of missing IDs replaces it. I considered keeping the label and adding a second pass after the break. That would leave two lookup paths for the same IDs, which is worse than one straight sequence. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines. The name joining goes into a private helper. It resolves each ID through `rootView.getResources().getResourceName`, the same call the current code uses, so a missing resource still fails the same way.

Once nothing is missing, each found view is checked against its expected class by a second private helper. It uses `Class.isInstance` and throws a `ClassCastException` whose message gives the resource name, the view's runtime class name and the expected class name. I keep `ClassCastException` because that is what callers get today in this situation. Only the message becomes useful. Missing views are still reported before wrong types, so a layout with a missing title and a mistyped icon reports the missing title first, whereas now the icon's cast error comes first. After both checks pass, the explicit casts to `ImageView` and `TextView` cannot fail.

The root cast stays exactly where it is, at the constructor call, and its comment about `ClassCastException` stays true. A root that is not a `ViewGroup` makes `findChildViewById` return `null` for both IDs, so that case now reports both names as missing instead of only the first. That matches the new intent. The header comment does need mending, since it describes a single "not found" failure. I reword its last sentence to say that `bind` throws once, naming every missing ID or the ID whose view has the wrong class.

Here are two worked examples. First, a `LinearLayout` root with neither child. The present lines throw `NullPointerException("Missing required view with ID: " + name of iv_tab_icon)`. The new lines throw the same type with the icon's name, ", ", then the title's name. Second, a root whose `iv_tab_icon` is a `TextView` and whose `tv_tab_title` is a `TextView`. The present lines fail with a generic cast error at the icon assignment. The new lines throw `ClassCastException("View with ID " + icon name + " is a " + runtime class + ", expected android.widget.ImageView")`.

Nothing that callers touch changes. `inflate` still inflates `R.layout.view_tab_item_normal`, still attaches only when asked, and still hands the tree to `bind`. The public fields `root`, `icon` and `title` keep their names and types. The tab item view that inflates this binding and sets `binding.title.text` therefore compiles and behaves exactly as before on a correct layout.

A test should pin down the three failure shapes. Both children missing should give one `NullPointerException` whose message contains both resource names in icon-then-title order. Exactly one missing should give the unchanged single-name message. A mistyped child should give a `ClassCastException` that mentions its resource name and the expected class. A happy-path test should confirm that the returned binding holds the same root, icon and title instances that were found.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_tab_item_normal layout. It looks up the same iv_tab_icon and tv_tab_title IDs as
  * ViewTabItemBinding, but inflates a different layout resource. inflate passes the new tree to
- * bind, which keeps both children and the LinearLayout root in final fields, or throws if an ID is
- * not found.
+ * bind, which keeps both children and the LinearLayout root in final fields. If lookups fail, bind
+ * throws once, naming every missing ID, or the ID whose view has the wrong class.
  */
 package com.baidu.dumate.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.baidu.dumate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTabItemNormalBinding implements ViewBinding {
 
@@ -59,27 +62,52 @@
 
     @NonNull
     public static ViewTabItemNormalBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup, so a break leaves id naming the first missing child, for
-        // example R.id.tv_tab_title when only the icon is found.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_tab_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Collects every required ID that cannot be found, so one failure names all of them, for
+        // example both R.id.iv_tab_icon and R.id.tv_tab_title when neither is present.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View icon = ViewBindings.findChildViewById(rootView, R.id.iv_tab_icon);
+        if (icon == null) {
+            missingIds.add(R.id.iv_tab_icon);
+        }
+
+        View title = ViewBindings.findChildViewById(rootView, R.id.tv_tab_title);
+        if (title == null) {
+            missingIds.add(R.id.tv_tab_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+        }
+
+        // A view found under a required ID but of the wrong class is reported by its ID instead
+        // of failing with a bare cast error.
+        requireType(rootView, icon, R.id.iv_tab_icon, ImageView.class);
+        requireType(rootView, title, R.id.tv_tab_title, TextView.class);
+
+        // Throws ClassCastException if rootView is not a LinearLayout.
+        return new ViewTabItemNormalBinding((LinearLayout) rootView, (ImageView) icon, (TextView) title);
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_tab_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a LinearLayout.
-            return new ViewTabItemNormalBinding((LinearLayout) rootView, icon, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
